OrderDetailsItem spells out its parcel convention for optional values by hand every time. Each optional price, the returned quantity and the packing fee has its own flag check when reading and its own null branch when writing, and the booleans repeat the same flag test. One slip in any copy shifts every later field. Please have that convention stated once for each direction, so that the field lists read as plain field lists. The parcel layout must stay exactly as it is: same order, same flag values, same tolerance when reading, and no difference for callers.

The parcel code for this item follows one convention for optional values. An int flag comes first, and the payload follows only when the flag says there is one. The code is correct today, so this is not a bug fix. The trouble is that the convention exists only as repeated text.

On the write side, alternativePrices, unitRegularPrice, unitFinalPrice, quantityReturned and packingFee each have a full if/else block: writeInt(0) for null, otherwise writeInt(1) and the payload. That is six lines per field, and only one of the six differs in a meaningful way. On the read side the same five fields each repeat the parcel.readInt() > 0 test with an else null.

The two booleans, isShortened and isGiftCard, use the same encoding without a payload. They are written as 1 or 0 and read back with the same comparison against zero. So the rule that any value above zero means true is written out seven times on the read side, once for each of these fields.

This matters because a parcel has no field names. The reader depends entirely on consuming the same values in the same order as the writer produced them. If someone adds an optional field by copying a block and forgets the zero in the null branch, nothing fails at compile time. The item then reads correctly whenever the field is present and goes wrong only when it is null.

Take unitRegularPrice = 4.5, unitFinalPrice = null and quantityReturned = 2. The present lines write 1, 4.5, 0, 1, 2 for those three fields, and the constructor reads them back as 4.5, null and 2. If the null branch of unitFinalPrice lacked its writeInt(0), the reader would take the flag of quantityReturned as the flag of unitFinalPrice, and would then call readDouble on data that holds an int. Everything after that point, including the status name, would be misread.

I want the flag rule to have one definition per direction. Two small private extension functions on Parcel cover the bare flag: writeFlag writes 1 or 0, and readFlag returns readInt() > 0. Two more build on them. writeOptional writes the flag and then runs a lambda for a non-null value, and readOptional reads the flag and runs a lambda only when it is set. A field then needs one call on each side, and the author supplies only the payload.

With the same three values, writeOptional calls writeFlag(true) and writes 4.5, then calls writeFlag(false) and writes nothing more, then calls writeFlag(true) and writes 2. The sequence is again 1, 4.5, 0, 1, 2. On the way back, readOptional returns 4.5, then null without touching the payload lambda, then 2. The layout is identical, which is a firm requirement here, because a parcelled item may be read by code that I am not changing.

The obvious alternative is Parcel.writeValue with readValue, which accepts null by itself. It puts its own type information in front of each value, so the layout would change, and the reader would need casts. Another option is to let the compiler generate the whole parcel implementation, but that needs a build plugin and gives up control over the layout. Neither is worth it for removing some repetition.

The platform also has writeBoolean and readBoolean on Parcel, but they arrived only in API level 29, and I do not know that the app's minimum level allows them. Keeping writeInt and readInt underneath avoids that question. It also keeps the present tolerance, where any flag above zero counts as set. The comment that explains this tolerance moves to readFlag, because that is now the only place where the comparison is made.

I make the two optional helpers inline. They are called with lambdas that capture parcel and, for the nested objects, flags, so without inlining each call could allocate a function object. With inlining the resulting code is close to the branches that stand there now. The lambda parameters are called writePayload and readPayload on purpose, because Parcel already has members named writeValue and readValue, and reusing those names inside an extension on Parcel would be confusing at best.

The helpers are private and sit at the top level of the file, after the class. The constructor uses them inside its this(...) delegation, where instance members cannot be called yet, and a top-level extension has no such restriction. Being private, they add nothing to the surface that other files see. OrderDetailsPackage rebuilds its items through OrderDetailsItem.CREATOR.createFromParcel, and that call keeps working and gets an equal result.

The helpers do not remove the need for matching order. The payload lambdas must still agree, and a field added on one side only is still a mistake. The header comment therefore keeps its warning, now worded for the order and type of fields, and it points to the helpers for the flag convention. I also narrow its sentence about flags to nullable numbers and nested Parcelables, because those are the values that go through this path, whereas writeString can carry a null by itself.

Null and zero must stay distinct, and they do. A quantityReturned of 0 writes 1 and then 0 and comes back as 0, while null writes a single 0 and comes back as null. The same holds for a price of 0.0, because writeOptional tests value != null and never looks at the content. The nested objects keep their inline form: the lambda calls writeToParcel(parcel, flags) on the write side, and the object's CREATOR rebuilds it on the read side.

A test should write an item to a parcel, reset the position to zero and read it back, once with all five optional fields set and once with all of them null. A mixed case such as 4.5, null and 2 is the most useful one, because it shows that an absent field does not disturb its neighbours. It should also check that isShortened and isGiftCard survive with different values, so that a swap would be noticed. To pin the layout itself, a test can read the raw values for the mixed case and expect 1, 4.5, 0, 1, 2 in that order.

@@ -1,10 +1,12 @@
 /*
  * Carries one ordered product line, with its prices, quantities, colour, status, optional
  * alternative prices and packing fee, and flattens it into an Android Parcel. writeToParcel and
- * the Parcel constructor walk the fields in the same fixed order. Each nullable value is preceded
- * by an int flag, nested Parcelables are written inline and rebuilt through their CREATOR, and the
- * status enum travels by its name. A change on one side must be mirrored on the other, or every
- * later field is read from the wrong position.
+ * the Parcel constructor walk the fields in the same fixed order. Each nullable number or nested
+ * Parcelable is preceded by an int presence flag, and the private Parcel helpers at the end of
+ * this file hold both halves of that convention. Nested Parcelables are written inline and rebuilt
+ * through their CREATOR, and the status enum travels by its name. A change to the order or type of
+ * a field on one side must be mirrored on the other, or every later field is read from the wrong
+ * position.
  */
 package com.weltetro.order.data.model.details
 
@@ -50,24 +52,23 @@
         regularPrice = parcel.readDouble(),
         finalPrice = parcel.readDouble(),
         sku = checkNotNull(parcel.readString()),
-        alternativePrices = if (parcel.readInt() > 0) {
-            // Any flag above zero counts as present, though writeToParcel only ever writes 0 or 1.
+        alternativePrices = parcel.readOptional {
             OrderDetailsItemAlternativePrices.CREATOR.createFromParcel(parcel)
-        } else {
-            null
         },
         minQty = parcel.readInt(),
         size = checkNotNull(parcel.readString()),
         color = OrderDetailsItemColor.CREATOR.createFromParcel(parcel),
         quantity = parcel.readInt(),
         discount = parcel.readDouble(),
-        unitRegularPrice = if (parcel.readInt() > 0) parcel.readDouble() else null,
-        unitFinalPrice = if (parcel.readInt() > 0) parcel.readDouble() else null,
-        quantityReturned = if (parcel.readInt() > 0) parcel.readInt() else null,
+        unitRegularPrice = parcel.readOptional { parcel.readDouble() },
+        unitFinalPrice = parcel.readOptional { parcel.readDouble() },
+        quantityReturned = parcel.readOptional { parcel.readInt() },
         status = OrderItemStatus.valueOf(checkNotNull(parcel.readString())),
-        isShortened = parcel.readInt() > 0,
-        isGiftCard = parcel.readInt() > 0,
-        packingFee = if (parcel.readInt() > 0) OrderDetailsPackingFee.CREATOR.createFromParcel(parcel) else null
+        isShortened = parcel.readFlag(),
+        isGiftCard = parcel.readFlag(),
+        packingFee = parcel.readOptional {
+            OrderDetailsPackingFee.CREATOR.createFromParcel(parcel)
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,14 +83,9 @@
         parcel.writeDouble(regularPrice)
         parcel.writeDouble(finalPrice)
         parcel.writeString(sku)
-        // Nullable fields use a presence flag: null writes just 0, and a value writes 1 followed
-        // by its payload. For example, a unitRegularPrice of 4.5 becomes 1 and then 4.5.
-        if (alternativePrices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            alternativePrices.writeToParcel(parcel, flags)
-        }
+        // writeOptional puts a presence flag first: null writes just 0, and a value writes 1
+        // followed by its payload. For example, a unitRegularPrice of 4.5 becomes 1 and then 4.5.
+        parcel.writeOptional(alternativePrices) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(minQty)
         parcel.writeString(size)
         // color is non-null, so it is written inline with no flag and read back through
@@ -97,36 +93,15 @@
         color.writeToParcel(parcel, flags)
         parcel.writeInt(quantity)
         parcel.writeDouble(discount)
-        if (unitRegularPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(unitRegularPrice)
-        }
-        if (unitFinalPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(unitFinalPrice)
-        }
-        if (quantityReturned == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantityReturned)
-        }
+        parcel.writeOptional(unitRegularPrice) { parcel.writeDouble(it) }
+        parcel.writeOptional(unitFinalPrice) { parcel.writeDouble(it) }
+        parcel.writeOptional(quantityReturned) { parcel.writeInt(it) }
         // Status is stored by name, and reading calls valueOf, which throws
         // IllegalArgumentException if the name is not an OrderItemStatus constant.
         parcel.writeString(status.name)
-        // Booleans are written as 1 or 0, and any value above zero reads back as true.
-        parcel.writeInt(if (isShortened) 1 else 0)
-        parcel.writeInt(if (isGiftCard) 1 else 0)
-        if (packingFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            packingFee.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(isShortened)
+        parcel.writeFlag(isGiftCard)
+        parcel.writeOptional(packingFee) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -142,3 +117,33 @@
             arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a Boolean as 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a flag stored by [writeFlag]. Any value above zero counts as true, though writeFlag only
+ * ever writes 0 or 1.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() > 0
+
+/**
+ * Writes a presence flag for [value], followed by its payload if it is not null. [writePayload]
+ * must write exactly what the matching [readOptional] call reads.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writePayload(value)
+    }
+}
+
+/**
+ * Reads a presence flag and then, only if it is set, the payload through [readPayload].
+ */
+private inline fun <T : Any> Parcel.readOptional(readPayload: () -> T): T? =
+    if (readFlag()) readPayload() else null
